There is no way to get a pure wireframe model out of the entity factory. Whether something is drawn solid is settled by the fill flag passed on each call, and the polyline behind an outline is requested as filled regardless of the drawing. Anyone wanting lines only has to override every flag-taking creation method. Make wireframe a choice when the factory is set up, covering filled containers, shapes, grouped polylines and solid/wire pairs. Code holding a factory, and subclasses, should be able to learn and honour that choice. Factories created as today must behave exactly as before, and entities without a fill flag stay unaffected.

Four creation methods in this factory receive a fill decision from outside and hand it straight on. createArc passes its flag to FilledPolyline, createShape passes isFilled to ShapeEntity, and createGroupedEntity and createCompound both pass isFilled to a FillModeSelector. The factory has no opinion of its own, so the model is exactly as solid as the sum of its callers' flags. That is a fair default, but it leaves no single place to say that a model should consist of lines only.

One could answer that the callers should simply pass false. For the converter that would nearly work, since it derives the flag for createGroupedEntity and createArc from the document's fill mode. It fails for outlines: createOutline passes the factory itself to TextStyleGroup, and that class calls createGroupedEntity with a literal true. No flag given to createOutline changes that, because its boolean is allPoints and has nothing to do with filling.

The factory is therefore the right place. It is the one object that the converter and the composite entities have in common, and the comments in createOutline and createInsert already say that it is passed along so that parts are built with the same factory. A setting stored there travels with it at no extra cost, and no signature of an existing creation method has to grow a parameter.

Subclassing is the route the class comment recommends, and it could do this today. But the subclass would have to override all four methods, repeat the constructor calls to the entity classes, and be kept in step whenever another flag-taking method appears. It would also collide with any subclass that exists for a different reason, since a class can extend only one of them. Wireframe is orthogonal to which entity classes get built, so I prefer a property of the base class that every subclass can use.

I considered a three-way setting with follow, force wire and force solid. Forcing solid is not the mirror image it seems to be. The converter calls createShape with false for a symbol, which is probably an open shape meant to be stroked, and filling it would give a blob. Suppressing fill is always meaningful, while imposing it is not. So a boolean named wireframe is enough, and the rule is simply isFilled && !wireframe.

The values make the rule concrete. Take the outline case, createGroupedEntity(source, true). Under the present lines the FillModeSelector is given true and picks the SolidPathEntity. With a default factory the new expression is true && !false, which is still true, so the same variant is picked. With a wireframe factory it is true && !true, which is false, and the WideLineEntity is picked.

The symbol case goes the other way: createShape(symbol, false) hands false to ShapeEntity now. Under the new lines the expression starts with false and so remains false whatever the setting is. A wireframe factory can only turn a true into a false, never the reverse, and that is the property I want to be able to state in one sentence in the documentation.

Compatibility hangs on the constructor. The class declares none, so callers and subclasses rely on the implicit one, and the converter does exactly that with new SpatialEntityFactory(). As soon as I declare a constructor with a parameter the implicit one disappears, so I have to write the parameterless one out and let it delegate with false. Existing subclasses then keep compiling and keep following their callers' flags.

I make the field final rather than adding a setter. The factory is handed to entities while a model is being built, and a setting that flips halfway through would give a model that is partly solid and partly wire, depending on the order of creation. Whoever wants the other mode creates another factory. The converter keeps its factory in a protected field, so a converter subclass can put a wireframe one there.

The rule itself goes into a small protected method, selectsFill, instead of being written out four times. Besides avoiding repetition, this matters for subclasses that replace createShape or createArc without calling the inherited version: they need a way to honour the setting, and the method gives them the same answer the base class uses. A public isWireframe serves code that merely holds a factory and wants to know. Whether an existing subclass already has a method with either name still has to be checked.

For createGroupedEntity I keep building both variants and only change the flag. Skipping the SolidPathEntity in wireframe mode would save an object, but the method would then return a different kind of entity, and anything that looks for a FillModeSelector would probably be surprised. The comment there says that isFilled alone decides which variant is shown; that stops being true, so it has to mention the setting as well. The same goes for the parameter description of createCompound.

Some things stay outside the option on purpose. The arcs added to a grouped polyline come without a fill flag, so there is nothing to suppress for them, and createHatchGroup uses a plain polyline entity with no fill selection. If an arc shape carries its own width it will probably still be drawn with it. I would rather state this limit in the documentation than guess at how such a shape could be thinned from here. The parameter of createArc is called isEllipse although the converter passes the document's fill mode in it; I leave the name and describe what it does.

There is one place where the setting does not travel. SpatialEntity creates its own default factory, presumably when it converts or copies entities. That factory follows flags, so the result depends on what the entity remembers. FilledPolyline passes a stored fillDefault to createArc, and if that is the value it was constructed with, it is already false for an entity from a wireframe factory. This looks right, but it still has to be checked for the other entity kinds.

A test should pin down the default first: a factory from the parameterless constructor reports isWireframe as false, and selectsFill returns its argument for both true and false. A wireframe factory should return false for both. Beyond that, createCompound with two distinguishable handlers and true should show the solid one from the default factory and the wire one from a wireframe factory. An outline built through a wireframe factory is the case most worth covering, because it is the one no caller can influence through a flag.

@@ -17,9 +17,57 @@
  * By subclassing this class it is possible to create different
  * implementations of the basic primitives.
  *
+ * <p>
+ * Several creation methods are handed a flag which tells whether the entity is
+ * filled. By default the factory follows that flag. A factory which is set up for
+ * wireframe output ignores it and never asks for a filled entity, so a complete
+ * model can be built from lines only without touching the code which requests the
+ * entities. Entities which are created without a fill flag are the same in both
+ * cases.
+ *
  * @see SpatialHandler
  */
 public class SpatialEntityFactory {
+
+    /** true if fill flags are ignored and nothing is requested as filled */
+    private final boolean wireframe;
+
+    /** create a factory which follows the fill flags it is handed */
+    public SpatialEntityFactory() {
+        this(false);
+    }
+
+    /**
+     * Create a factory with a choice between normal and wireframe output.
+     * The choice is fixed for the lifetime of the factory, so all entities of a
+     * model which is built with it are treated alike.
+     * @param wireframe <code>true</code> to ignore the fill flags and create wire
+     *                  entities only, <code>false</code> to follow the fill flags
+     */
+    public SpatialEntityFactory(final boolean wireframe) {
+        this.wireframe = wireframe;
+    }
+
+    /**
+     * Is this factory set up for wireframe output?
+     * @return <code>true</code> if the fill flags are ignored,
+     *         <code>false</code> if they are followed
+     */
+    public boolean isWireframe() {
+        return wireframe;
+    }
+
+    /**
+     * Decide whether an entity is to be filled.
+     * Wireframe output can only suppress a requested filling, it never adds one.
+     * Subclasses which override a creation method with a fill flag should pass the
+     * flag through this method to respect the wireframe setting.
+     * @param isFilled the fill flag handed to the creation method
+     * @return the fill flag to use for the entity
+     */
+    protected boolean selectsFill(final boolean isFilled) {
+        return isFilled && !wireframe;
+    }
 
     /** create a basic group */
     public ChildHolder createPolyline(final Transform2 bounds, final int capacity) {
@@ -48,14 +96,24 @@
         return new de.torrino.dxf.model.standard.spatial.Polyline(capacity);
     }
 
-    /** create a filled primitive container */
+    /**
+     * Create a filled primitive container.
+     * @param capacity the number of vertices to make room for
+     * @param isEllipse the fill flag of the container, ignored for wireframe output
+     * @return container
+     */
     public VertexContainer createArc(final int capacity, final boolean isEllipse) {
-        return new FilledPolyline(capacity, isEllipse);
-    }
-
-    /** create a shape wrapper */
+        return new FilledPolyline(capacity, selectsFill(isEllipse));
+    }
+
+    /**
+     * Create a shape wrapper.
+     * @param shape the shape to wrap
+     * @param isFilled whether the shape is filled, ignored for wireframe output
+     * @return entity
+     */
     public SpatialHandler createShape(final Shape shape, final boolean isFilled) {
-        return new ShapeEntity(shape, isFilled);
+        return new ShapeEntity(shape, selectsFill(isFilled));
     }
 
     /** create a drawable wrapper */
@@ -74,7 +132,8 @@
                                         final boolean allPoints)
     {
         // The factory itself is passed on so the outline builds its parts with the same, possibly
-        // overridden, factory.
+        // overridden, factory. This also carries the wireframe setting to the parts, which the
+        // outline requests with fill flags of its own.
         return new TextStyleGroup(this, points, angle, allPoints);
     }
 
@@ -83,15 +142,21 @@
      * A combination of solid and wide line entities.
      * If the polyline has arcs the entity is put into a new group
      * together with them.
+     * The arcs have no fill flag, so they do not depend on the wireframe setting.
+     * @param renderable the polyline to render
+     * @param isFilled whether the solid variant is selected, ignored for wireframe
+     *                 output which always selects the wide line
+     * @return entity, or a group if the polyline has arcs
      */
     public SpatialHandler createGroupedEntity(final Polyline renderable,
                                               final boolean isFilled)
     {
-        // Both variants render the same polyline, and isFilled decides which one is shown; the
-        // arcs below are added either way.
+        // Both variants render the same polyline, and isFilled together with the wireframe setting
+        // decides which one is shown; the arcs below are added either way. The solid variant is
+        // kept for wireframe output too, so the kind of entity does not depend on the setting.
         final SpatialHandler entity = new FillModeSelector(
             new SolidPathEntity(renderable),
-            new WideLineEntity(renderable), isFilled);
+            new WideLineEntity(renderable), selectsFill(isFilled));
         final Shape2[] arcs;
         // getArcs returning null means the polyline has no arcs, so no group is built. An empty
         // array still yields a group holding only the carrier.
@@ -120,7 +185,13 @@
         return group;
     }
 
-    /** create a polyline entity, grouped with its arcs if it has any */
+    /**
+     * Create a polyline entity, grouped with its arcs if it has any.
+     * There is nothing to fill here, so the result does not depend on the
+     * wireframe setting.
+     * @param renderable the polyline to render
+     * @return entity, or a group if the polyline has arcs
+     */
     public SpatialHandler createHatchGroup(final Polyline renderable) {
         // Same grouping as createGroupedEntity, but the carrier is a plain polyline entity with no
         // fill selection.
@@ -150,7 +221,7 @@
     /** create a text entity */
     public SpatialHandler createInsert(final TextLayout data) {
         // The factory is passed in so the text entity creates its sub-entities through any
-        // subclass overrides.
+        // subclass overrides and with the same wireframe setting.
         return new TextEntity(data, this);
     }
 
@@ -190,14 +261,15 @@
      * Create an entity that selects between solid and wire based on the filled property.
      * @param solid the filled instance available
      * @param wire the wired instance available
-     * @param isFilled determines which instance to select
+     * @param isFilled determines which instance to select, ignored for wireframe
+     *                 output which always selects the wired instance
      * @return selecting entity
      */
     public SpatialHandler createCompound(final SpatialHandler solid,
                                          final SpatialHandler wire,
                                          final boolean isFilled)
     {
-        return new FillModeSelector(solid, wire, isFilled);
+        return new FillModeSelector(solid, wire, selectsFill(isFilled));
     }
 
 }
